The code that turns a folder or file record into custom property documents is written out by hand four times. Each copy repeats the same root element set-up and namespace text. The rule that absent fields are skipped appears in five loops, and the missing-permission fallback appears three times. Any change to how these documents are written must be made in every copy, and a missed one would make folders and files disagree. Please restructure this so each rule is stated once. The documents must stay exactly as they are: same names, types, attributes, values, precedence and registration order.

The folder side builds three documents, for metadata, permissions and defaults, and the file side builds one. All four follow the same recipe: ask the document builder for a new document, create a root element from a node name constant, stamp it with an xsi:type attribute, fill in attributes, append the root and hand the document to addCustomProperty. Today that recipe is spelled out in full each time, so what is particular to a document is buried in what is common to all of them.

The repetition goes deeper than the set-up. The namespace string for the attributes is typed out eight times. The sequence of reading a value with date handling on, checking it for null and setting the attribute appears five times: for the fixed folder metadata keys, the folder defaults, the folder extra info, the file fields and the file extra info. The permission fields have their own variant, repeated three times, where a missing value becomes an empty string.

None of this is wrong in what it produces. The trouble is that the rules exist only as habits shared between copies. If the namespace were mistyped in one place, or one loop lost its null check, nothing would fail to compile. One document would simply differ from its neighbours, and a reader of that property would find an attribute missing or in the wrong namespace.

I want one method for each rule. createPropertyElement makes a new document with its typed root already attached. copyField writes one field if it has a value. copyExtraInfo runs copyField over the extra info when there is any. writePermission writes a permission attribute and never leaves it out. The namespace becomes a private constant used only by the two methods that set field attributes.

The obvious alternative is a single table-driven builder that takes a key list and a source and produces any of the documents. I decide against it because the four differ in how they choose their keys: a fixed array for metadata, renamed attributes for permissions, a prefix test plus a standard list for defaults, and two prefixes for files. A general builder would need a filter and a renaming option, and would be harder to follow than the loops. Keeping the selection in the two existing methods and sharing only the writing puts the boundary where the documents really differ.

For the root element I pass the namespace URI, local part and type name as strings, rather than the constants themselves. Those are exactly the values the present calls already give to createElementNS and setAttributeNS, so the helper depends on nothing new about the constants' type. The call sites are a little longer for it, but each one still shows which name and type belong to its document.

The helper also takes the DocumentBuilder as an argument. The folder method currently fetches one builder from the persistence manager and uses it for all three documents. If the helper fetched its own, that would become three requests, and what such a request costs would have to be checked first. Passing the builder in keeps the single fetch and avoids the question.

One ordering detail does move. At present the root is appended to its document after the attributes are set. In the new shape createPropertyElement appends it straight away and the attributes follow. In DOM this makes no difference to the finished tree, because attributes belong to the element whether or not it is attached yet. It does let the callers work with just the element and obtain the document through getOwnerDocument when they are done.

What must not move is the registration. addCustomProperty takes its key from the document element, so the root has to be attached by then, and the helper guarantees that. I also keep the call after the last attribute has been written. If reading a value throws part way, the unfinished document is therefore still never registered, as now. Folder documents keep being registered in the order metadata, permissions, defaults.

Take a folder record with dCollectionName "Reports" and no dCollectionQueries. Under the present loop the first key gives a dCollectionName attribute holding "Reports", and the second gives null and is skipped. Under the new loop copyField reads each key with the same third argument, true, and makes the same null test, so the element again carries "Reports" and has no dCollectionQueries attribute at all.

Permissions are the case where merging too eagerly would do harm. With dRead set to "1" and dWrite absent, the present code writes userCanRead as "1" and userCanWrite as an empty string. Sending these through copyField would drop userCanWrite, and a reader relying on its presence would break. That is why writePermission is separate. It keeps the two-argument getValue call and the empty string fallback, so the same record still gives "1" and "".

Extra info has a precedence rule that needs care. It is written after the record's own fields, and setAttributeNS replaces an attribute of the same name. If a file record has xComments "old" and the extra info has xComments "new", the document ends up with "new". Both methods still call copyExtraInfo after their own loop, so the later value keeps winning. An extra entry whose value is null is skipped and leaves "old" in place, which is also what happens today. The null test on m_extraInfo itself moves into the helper, so neither caller has to remember it.

The comments need to travel with the rules they explain. The remark that absent fields are omitted belongs on copyField, the one about always writing permissions stays beside the three calls, and the warning that date-typed extra values must be Date objects moves into copyExtraInfo, where it now covers files as well as folders. Nothing public is touched: the helpers and the constant are private. The code I know of that creates these resources, the persistence manager, does so through the constructor, the init methods and setPath, and so is unaffected.

A test should compare whole documents rather than probe the helpers. For a folder it should pin the three root names, the xsi:type on each, an omitted metadata field, an empty permission attribute for a missing flag, and a defaults document that has an x-prefixed field but not dCollectionName. For a file it should check that a field such as SCORE stays out and that extra info overrides a record field of the same name. Those cases hold both before and after the restructuring, which is precisely the point of it.

@@ -560,71 +560,39 @@
         m_logger.entering("IdcResource", "createCustomFolderProperties");
         // create folder metadata document
         DocumentBuilder docBuilder = m_persistenceManager.getDocumentBuilder();
-        Document folderMetaDocument = docBuilder.newDocument();
-
-        Element folderMetaElement = folderMetaDocument.createElementNS(IdcPersistenceManagerFactory.FOLDER_METADATA_NODE_NAME.getNamespaceURI(),
-                                                                       IdcPersistenceManagerFactory.FOLDER_METADATA_NODE_NAME.getLocalPart());
-        folderMetaElement.setAttributeNS(QName.QNAME_XSITYPE.getNamespaceURI(), QName.QNAME_XSITYPE.getLocalPart(),
-                                         IdcPersistenceManagerFactory.FOLDER_METADATA_NODE_TYPE.getNameUnchecked(m_session));
+        Element folderMetaElement = createPropertyElement(docBuilder,
+                                                          IdcPersistenceManagerFactory.FOLDER_METADATA_NODE_NAME.getNamespaceURI(),
+                                                          IdcPersistenceManagerFactory.FOLDER_METADATA_NODE_NAME.getLocalPart(),
+                                                          IdcPersistenceManagerFactory.FOLDER_METADATA_NODE_TYPE.getNameUnchecked(m_session));
 
         // Only the fixed keys listed in FOLDER_META_KEYS go into the metadata document, in that
         // order; date-typed fields are formatted because canReturnDates is true.
         for (int i = 0; i < FOLDER_META_KEYS.length; i++) {
-            String key = FOLDER_META_KEYS[i];
-
-            String value = this.getValue(m_folderInfo, key, true);
-
-            // Fields absent from the folder record are omitted rather than written as empty
-            // attributes.
-            if (value != null) {
-                folderMetaElement.setAttributeNS("http://xmlns.oracle.com/jcr/scs/1.0", key, value);
-            }
-        }
-
-        folderMetaDocument.appendChild(folderMetaElement);
-
-        addCustomProperty(folderMetaDocument);
+            copyField(folderMetaElement, m_folderInfo, FOLDER_META_KEYS[i]);
+        }
+
+        addCustomProperty(folderMetaElement.getOwnerDocument());
 
         // create folder permissions document
-        Document folderPermissionsDocument = docBuilder.newDocument();
-
-        Element folderPermissionsElement = folderPermissionsDocument.createElementNS(IdcPersistenceManagerFactory.FOLDER_PERMISSIONS_NODE_NAME.getNamespaceURI(),
-                                                                                     IdcPersistenceManagerFactory.FOLDER_PERMISSIONS_NODE_NAME.getLocalPart());
-        folderPermissionsElement.setAttributeNS(QName.QNAME_XSITYPE.getNamespaceURI(), QName.QNAME_XSITYPE.getLocalPart(),
-                                                IdcPersistenceManagerFactory.FOLDER_PERMISSIONS_NODE_TYPE.getNameUnchecked(m_session));
+        Element folderPermissionsElement = createPropertyElement(docBuilder,
+                                                                 IdcPersistenceManagerFactory.FOLDER_PERMISSIONS_NODE_NAME.getNamespaceURI(),
+                                                                 IdcPersistenceManagerFactory.FOLDER_PERMISSIONS_NODE_NAME.getLocalPart(),
+                                                                 IdcPersistenceManagerFactory.FOLDER_PERMISSIONS_NODE_TYPE.getNameUnchecked(m_session));
 
         // Unlike the metadata fields, the three permission attributes are always written, as empty
         // strings when dRead, dWrite or dDelete is missing, so readers can rely on them being
         // present.
-        String canRead = this.getValue(m_folderInfo, "dRead");
-        if (canRead == null) {
-            canRead = "";
-        }
-        folderPermissionsElement.setAttributeNS("http://xmlns.oracle.com/jcr/scs/1.0", "userCanRead", canRead);
-
-        String canWrite = this.getValue(m_folderInfo, "dWrite");
-        if (canWrite == null) {
-            canWrite = "";
-        }
-        folderPermissionsElement.setAttributeNS("http://xmlns.oracle.com/jcr/scs/1.0", "userCanWrite", canWrite);
-
-        String canDelete = this.getValue(m_folderInfo, "dDelete");
-        if (canDelete == null) {
-            canDelete = "";
-        }
-        folderPermissionsElement.setAttributeNS("http://xmlns.oracle.com/jcr/scs/1.0", "userCanDelete", canDelete);
-
-        folderPermissionsDocument.appendChild(folderPermissionsElement);
-
-        addCustomProperty(folderPermissionsDocument);
+        writePermission(folderPermissionsElement, "userCanRead", "dRead");
+        writePermission(folderPermissionsElement, "userCanWrite", "dWrite");
+        writePermission(folderPermissionsElement, "userCanDelete", "dDelete");
+
+        addCustomProperty(folderPermissionsElement.getOwnerDocument());
 
         // create folder defaults document
-        Document folderDefaultsDocument = docBuilder.newDocument();
-
-        Element folderDefaultsElement = folderDefaultsDocument.createElementNS(IdcPersistenceManagerFactory.FOLDER_DEFAULTS_NODE_NAME.getNamespaceURI(),
-                                                                               IdcPersistenceManagerFactory.FOLDER_DEFAULTS_NODE_NAME.getLocalPart());
-        folderDefaultsElement.setAttributeNS(QName.QNAME_XSITYPE.getNamespaceURI(), QName.QNAME_XSITYPE.getLocalPart(),
-                                             IdcPersistenceManagerFactory.FOLDER_DEFAULTS_NODE_TYPE.getNameUnchecked(m_session));
+        Element folderDefaultsElement = createPropertyElement(docBuilder,
+                                                              IdcPersistenceManagerFactory.FOLDER_DEFAULTS_NODE_NAME.getNamespaceURI(),
+                                                              IdcPersistenceManagerFactory.FOLDER_DEFAULTS_NODE_NAME.getLocalPart(),
+                                                              IdcPersistenceManagerFactory.FOLDER_DEFAULTS_NODE_TYPE.getNameUnchecked(m_session));
 
         Set<String> keySet = this.getKeySet(m_folderInfo);
         for (String key : keySet) {
@@ -634,30 +602,15 @@
             if (key.startsWith("x") || arrayContains(STANDARD_FOLDER_DEFAULT_FIELDS, key))
 
             {
-                String value = this.getValue(m_folderInfo, key, true);
-                if (value != null) {
-                    folderDefaultsElement.setAttributeNS("http://xmlns.oracle.com/jcr/scs/1.0", key, value);
-                }
+                copyField(folderDefaultsElement, m_folderInfo, key);
             }
         }
 
         // Extra info is written last, so when a key also appears in the folder record,
         // setAttributeNS replaces the earlier value with the extra-info one.
-        if (m_extraInfo != null) {
-            keySet = m_extraInfo.keySet();
-            for (String key : keySet) {
-                // Reads through the Map branch of getValue, so values of date-typed keys must be
-                // Date objects and all others Strings.
-                String value = this.getValue(m_extraInfo, key, true);
-                if (value != null) {
-                    folderDefaultsElement.setAttributeNS("http://xmlns.oracle.com/jcr/scs/1.0", key, value);
-                }
-            }
-        }
-
-        folderDefaultsDocument.appendChild(folderDefaultsElement);
-
-        addCustomProperty(folderDefaultsDocument);
+        copyExtraInfo(folderDefaultsElement);
+
+        addCustomProperty(folderDefaultsElement.getOwnerDocument());
 
         m_logger.exiting("IdcResource", "createCustomFolderProperties");
     }
@@ -689,42 +642,86 @@
         m_logger.entering("IdcResource", "createCustomFileProperties");
         // create doclib metadata document
         DocumentBuilder docBuilder = m_persistenceManager.getDocumentBuilder();
-        Document docMetaDocument = docBuilder.newDocument();
-
-        Element docMetaElement = docMetaDocument.createElementNS(IdcPersistenceManagerFactory.CONTENT_METADATA_NODE_NAME.getNamespaceURI(),
-                                                                 IdcPersistenceManagerFactory.CONTENT_METADATA_NODE_NAME.getLocalPart());
-        docMetaElement.setAttributeNS(QName.QNAME_XSITYPE.getNamespaceURI(), QName.QNAME_XSITYPE.getLocalPart(),
-                                      IdcPersistenceManagerFactory.CONTENT_METADATA_NODE_TYPE.getNameUnchecked(m_session));
+        Element docMetaElement = createPropertyElement(docBuilder,
+                                                       IdcPersistenceManagerFactory.CONTENT_METADATA_NODE_NAME.getNamespaceURI(),
+                                                       IdcPersistenceManagerFactory.CONTENT_METADATA_NODE_NAME.getLocalPart(),
+                                                       IdcPersistenceManagerFactory.CONTENT_METADATA_NODE_TYPE.getNameUnchecked(m_session));
 
         Set<String> keySet = this.getKeySet(m_fileInfo);
 
         for (String key : keySet) {
             // A key such as dDocName is copied; SCORE, starting with neither letter, is not.
             if (key.startsWith("x") || key.startsWith("d")) {
-                String value = getValue(m_fileInfo, key, true);
-                if (value != null) {
-                    docMetaElement.setAttributeNS("http://xmlns.oracle.com/jcr/scs/1.0", key, value);
-                }
+                copyField(docMetaElement, m_fileInfo, key);
             }
         }
 
         // As with folders, extra info is written after the record's own fields and wins on
         // duplicate attribute names.
+        copyExtraInfo(docMetaElement);
+
+        addCustomProperty(docMetaElement.getOwnerDocument());
+
+        m_logger.exiting("IdcResource", "createCustomFileProperties");
+    }
+
+    /**
+     * Namespace of every attribute in the custom property documents other than xsi:type.
+     */
+    private static final String SCS_NAMESPACE_URI = "http://xmlns.oracle.com/jcr/scs/1.0";
+
+    /**
+     * Starts a custom property document and returns its root element, already attached to the new
+     * document and carrying the given node type as xsi:type. Callers fill in the attributes and
+     * then register the element's owner document through addCustomProperty.
+     */
+    private Element createPropertyElement(DocumentBuilder docBuilder, String namespaceURI, String localPart, String typeName) {
+        Document document = docBuilder.newDocument();
+
+        Element element = document.createElementNS(namespaceURI, localPart);
+        element.setAttributeNS(QName.QNAME_XSITYPE.getNamespaceURI(), QName.QNAME_XSITYPE.getLocalPart(), typeName);
+        document.appendChild(element);
+
+        return element;
+    }
+
+    /**
+     * Copies one field of a record to an attribute of the same name, with date-typed fields
+     * formatted. Fields absent from the record are omitted rather than written as empty
+     * attributes.
+     */
+    private void copyField(Element element, Object source, String key) {
+        String value = this.getValue(source, key, true);
+        if (value != null) {
+            element.setAttributeNS(SCS_NAMESPACE_URI, key, value);
+        }
+    }
+
+    /**
+     * Copies all extra-info entries, if there are any. Must be called after the record's own
+     * fields are written, so that extra info wins on duplicate attribute names.
+     */
+    private void copyExtraInfo(Element element) {
         if (m_extraInfo != null) {
-            keySet = m_extraInfo.keySet();
+            Set<String> keySet = m_extraInfo.keySet();
             for (String key : keySet) {
-                String value = getValue(m_extraInfo, key, true);
-                if (value != null) {
-                    docMetaElement.setAttributeNS("http://xmlns.oracle.com/jcr/scs/1.0", key, value);
-                }
-            }
-        }
-
-        docMetaDocument.appendChild(docMetaElement);
-
-        addCustomProperty(docMetaDocument);
-
-        m_logger.exiting("IdcResource", "createCustomFileProperties");
+                // Reads through the Map branch of getValue, so values of date-typed keys must be
+                // Date objects and all others Strings.
+                copyField(element, m_extraInfo, key);
+            }
+        }
+    }
+
+    /**
+     * Writes one folder permission field under the given attribute name, as an empty string when
+     * the folder record does not have it.
+     */
+    private void writePermission(Element element, String attributeName, String key) {
+        String value = this.getValue(m_folderInfo, key);
+        if (value == null) {
+            value = "";
+        }
+        element.setAttributeNS(SCS_NAMESPACE_URI, attributeName, value);
     }
 
     /**
